If someone types or pastes a number into the phone field with the selected country's dial code already in front, the code stays in the field and Update puts it in twice. Such numbers should be accepted and reduced to their local part.

normalizePhoneInput only runs arabicToLatinDigits on the field text and hands the result to onPhoneChange. A dial code at the start therefore ends up in phoneNumber, although the country is chosen separately in the picker. Update sends the dial code joined to that number, so with "+44" selected, a pasted "+447700900123" is sent as "+44+447700900123".

I could deal with this when Update joins the two parts, but the field would then keep showing the code beside the picker, and the caller's validity check would probably still judge the long form. Doing it in normalizePhoneInput means the caller receives the local number from the start. The function needs the selected country for this, so the onValueChange lambda has to pass it along. The check must come after the digit conversion, because the code itself may be typed in Arabic digits.

With "+44" selected, "+44 7700900123" currently reaches onPhoneChange unchanged; under the new rule it arrives as "7700900123", because the space after the code goes too. "7700900123" arrives as it does today. I require a leading plus sign, so "447700900123" is also left alone: those digits could belong to a local number. A number with a different code, such as "+33612345678", passes through unchanged, because removing a code that does not match the picker would silently change its meaning. When someone types the code by hand, "+4" stays and "+44" empties the field, after which the local digits follow normally.

Tests should pin down these inputs, plus one with the code in Arabic digits, by checking what onPhoneChange receives. A number chosen from the contact list probably reaches phoneNumber through the caller rather than through this field, so whether it needs the same treatment still has to be checked there. The opening comment describes what happens to typed text, so it should mention the dial code as well.

@@ -3,7 +3,8 @@
  * when the number is flagged new, an update button and cancel and contact-list actions. The
  * composable keeps no form state of its own: the caller supplies country, phoneNumber and the two
  * predicates, and learns of edits and actions only through the callbacks. Typed text goes through
- * arabicToLatinDigits before it reaches onPhoneChange. Update sends the dial code joined to the
+ * arabicToLatinDigits and loses the selected country's dial code, if it starts with it, before it
+ * reaches onPhoneChange. Update sends the dial code joined to the
  * local number. Tapping blank space or pressing done in the field hands the keyboard controller,
  * the shared FocusRequester and the focus manager to clearFocus.
  */
@@ -121,7 +122,7 @@
                 contentPadding = PaddingValues(top = 5.dp, bottom = 5.dp),
                 focusRequester = focusRequester,
                 singleLine = true,
-                onValueChange = { normalizePhoneInput(onPhoneChange, it) },
+                onValueChange = { normalizePhoneInput(onPhoneChange, country, it) },
                 onDone = {
                     requestPhoneFocus(
                         keyboardController,
@@ -218,12 +219,22 @@
 /**
  * The caller only ever sees the converted text, so any state it keeps and later passes back as
  * phoneNumber is already in the converted form.
+ *
+ * Text that starts with the selected country's dial code is passed on without it, because Update
+ * adds the dial code itself. For example, with dialCode "+44" the text "+44 7700900123" becomes
+ * "7700900123". The plus sign is required, so a local number that merely begins with the same
+ * digits is left alone.
  */
 private fun normalizePhoneInput(
     onPhoneChange: (String) -> Unit,
+    country: Country,
     it: String
 ) {
-    onPhoneChange(it.arabicToLatinDigits())
+    val latinText = it.arabicToLatinDigits()
+    val hasDialCode = latinText.startsWith("+") && latinText.startsWith(country.dialCode)
+    onPhoneChange(
+        if (hasDialCode) latinText.removePrefix(country.dialCode).trimStart() else latinText
+    )
 }
 
 /**
